The saved list screen spells out its four categories (videos, documents, doubts and questions marked for review) separately in every place that deals with them: attaching the taps, handling a tap, hiding the rows for the empty state and hiding them again on resume. Each tap branch also repeats the same log, check, open or show message sequence. Adding or adjusting a category means keeping all these places in step by hand. Please have each category described once, with every place following that description. Users and other classes should notice no difference: same events, extras, messages and row visibility.

The screen treats its four categories as four unrelated cases. I count four places that name the rows: the listener setup in onCreate, the branches of onClick, the end of onComplete, and the else branch in onResume. Each one lists llSavedVideo, llSavedDoc, llTestQuestion and llDoubt by hand, and nothing ties these lists together. Nothing misbehaves because of this today, as far as I can tell from the lines themselves. The problem is the cost of the next change.

The branches in onClick are the heaviest part. Every category branch does the same three things: it logs an analytics event, checks whether its list holds anything, and then either starts an activity or calls FileOpenUtil.showMessage with a string. Only the event name, the list and its check, the target and its extras, and the string resource differ. Those differences are buried in nested Intent and putExtra calls, so comparing two branches means reading both in full to find the one or two words that matter.

The risk is a quiet omission. If a fifth category is added and the row is forgotten in onResume, it stays on screen while its siblings are hidden. If it is forgotten in onComplete, it lingers in the empty state. If it is forgotten in onCreate, the row ignores taps. The compiler catches none of these, because each place is a plain sequence of statements that is valid with or without one more row.

So I want one description per category: its row view, its click event, its empty message, how many items it holds, and how to build the Intent that opens it. A small private class, SavedCategory, carries those five things, and buildCategories returns the four instances. Attaching listeners, handling taps and hiding rows then all walk the same list, so a category that is in the list takes part everywhere.

I consider a smaller step, which is only a helper for the repeated Intent code in onClick. That would shorten the branches but leave the rows listed separately in the other three places, which is where an omission is easiest to make. An enum is another candidate. Its entries would not belong to an activity instance, though, so each would need the activity passed in to reach the binding and the lists. A class whose instances are built inside the activity can simply capture them.

The count and the Intent have to be lambdas, not values. The lists are filled after the screen is created, probably by the resolvers, so a size taken in onCreate would be 0 for good and a captured list would be stale or not yet assigned. A lambda reads the property at the moment of the tap, which is exactly when the present branches read it. That keeps the result right even if a list is replaced by a fresh one on a later resume.

The lateinit check has to survive this. docList, doubtList and videoList are lateinit, and reading one before it is set throws. The count lambda for each of these tests isInitialized first and answers 0 when the list is unset. The Intent lambda reads the list with no check of its own, which is safe because onClick calls it only after the count has come back greater than zero. testQuestionList is nullable instead, so its count keeps the elvis operator.

Three of the categories open SavedDocVideoActivity with a TYPE and a LIST extra, while the review questions open MarkedForReviewActivity with only the isFromSavedList flag. I give the first three a shared savedItemsIntent and let the fourth build its own Intent. Forcing the review questions through the same helper would either put their list into the Intent, which does not happen now, or need a special case inside the helper. The extra names and values stay character for character, since the receiving screens probably depend on them.

Take a tap on the video row while videoList is unset. Today the branch logs MySavedList_savedVideo_click, finds isInitialized false and shows no_videos_found. Under the new code the row id selects the video category, the same event is logged, the count is 0 and the same string is shown. With two videos in the list, both versions start SavedDocVideoActivity with TYPE set to "VIDEO" and the whole two-item list under LIST.

Take the review questions with testQuestionList null. The present condition evaluates to 0 > 0, so no_questions_found appears after MySavedList_savedTest_click is logged. The new count lambda gives the same 0 and leads to the same message. With one question in the list, MarkedForReviewActivity opens with isFromSavedList set to true and without the list, before and after alike.

The back button stays outside the list, because it is not a category: it has no items, no message and no row to hide. onClick deals with it first and returns. For anything else it looks up the category by row id, and an unknown id falls through to a plain return. That matches the present chain, which has no final else and therefore does nothing for an id it does not know.

Timing in onCreate deserves care. The categories hold views taken from binding, so the list can be built only once binding is set. The listener lines are a natural place for it, because the header's back button is already being wired through binding just above them. onComplete and onResume both use the list to hide rows, and it has to exist before either runs. onResume always follows onCreate, and building the list before savedContentList is even created leaves onComplete little chance to come too early.

Other code touches this class, so its public surface must not move. SavedDoubtsResolver and SavedListContentResolver both take a MySavedListActivity in their constructors, and they probably assign the list properties directly. I therefore keep docList, doubtList, videoList and testQuestionList with their names, types and visibility, and make everything new private. Two property comments say that onClick itself does the initialization and null checks. Those checks now sit in the category counts, so the comments have to say so.

Tests should pin the behaviour row by row. For each of the four, an unset or empty list should give the right event and the right message with no activity started, and a filled list should give the right target and extras. I would also replace a list after creation and tap again, to prove the count is read late. Calling onComplete should leave all four rows gone with llOptions visible, and a resume with llOptions visible should hide the same four rows.

@@ -40,19 +40,25 @@
     var savedContentList: ArrayList<FeedItem2>? = null
     var userCacheManager: UserCacheManager? = null
     /**
-     * No method of this class assigns these lateinit lists, so onClick checks isInitialized before
-     * reading them; a tap can come before any list is set.
+     * No method of this class assigns these lateinit lists, so the counts in buildCategories check
+     * isInitialized before reading them; a tap can come before any list is set.
      */
     lateinit var docList: ArrayList<FeedItem2>
     lateinit var doubtList: ArrayList<SaveDoubtList>
     lateinit var videoList: ArrayList<FeedItem2>
     /**
-     * Nullable rather than lateinit, so onClick treats null as a size of 0 through the elvis
-     * operator.
+     * Nullable rather than lateinit, so its count in buildCategories treats null as a size of 0
+     * through the elvis operator.
      */
     var testQuestionList: ArrayList<Question>? = null
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The four category rows, built in onCreate once binding is set. Click wiring, tap handling and
+     * hiding of the rows all go through this list.
+     */
+    private lateinit var categories: List<SavedCategory>
 
     /**
      * Zeroes both counts, shows llOptions and hides the recently-saved label and every category
@@ -63,76 +69,73 @@
         binding.tvVideoCount.setText("0 Video")
         binding.tvRecentlySaved.visibility = View.GONE
         binding.llOptions.visibility = View.VISIBLE
-        binding.llDoubt.visibility = View.GONE
-        binding.llTestQuestion.visibility = View.GONE
-        binding.llSavedDoc.visibility = View.GONE
-        binding.llSavedVideo.visibility = View.GONE
+        hideCategoryRows()
     }
 
     public override fun onClick(view: View) {
         val viewId = view.id
         if (viewId == R.id.ivBackButton) {
             onBackPressedDispatcher.onBackPressed()
-        } else if (viewId == R.id.llSavedVideo) {
-            firebaseAnalytics.logEvent("MySavedList_savedVideo_click", null)
-            // Example: with videoList unset or empty the no_videos_found message appears; with two
-            // items the whole list goes as extra "LIST" beside TYPE "VIDEO".
-            if (::videoList.isInitialized && videoList.size > 0)
-                startActivity(
-                    Intent(
-                        this@MySavedListActivity,
-                        SavedDocVideoActivity::class.java
-                    ).putExtra(
-                        "TYPE", "VIDEO"
-                    ).putExtra("LIST", videoList)
-                )
-            else FileOpenUtil.showMessage(
-                this@MySavedListActivity, getString(R.string.no_videos_found)
-            )
-        } else if (viewId == R.id.llSavedDoc) {
-            firebaseAnalytics.logEvent("MySavedList_savedDoc_click", null)
-            if (::docList.isInitialized && docList.size > 0)
-                startActivity(
-                    Intent(
-                        this@MySavedListActivity,
-                        SavedDocVideoActivity::class.java
-                    ).putExtra(
-                        "TYPE", "DOC"
-                    ).putExtra("LIST", docList)
-                )
-            else FileOpenUtil.showMessage(
-                this@MySavedListActivity, getString(R.string.no_documents_found)
-            )
-        } else if (viewId == R.id.llTestQuestion) {
-            firebaseAnalytics.logEvent("MySavedList_savedTest_click", null)
-            // Only the count is checked here; the list itself is not put in the Intent, and the
-            // target gets just the isFromSavedList flag.
-            if ((testQuestionList?.size ?: 0) > 0)
-                startActivity(
-                    Intent(
-                        this@MySavedListActivity, MarkedForReviewActivity::class.java
-                    ).putExtra("isFromSavedList", true)
-                )
-            else FileOpenUtil.showMessage(
-                this@MySavedListActivity, getString(R.string.no_questions_found)
-            )
-        } else if (viewId == R.id.llDoubt) {
-            firebaseAnalytics.logEvent("MySavedList_savedDoubt_click", null)
-            // Doubts open the same SavedDocVideoActivity as documents and videos, told apart only
-            // by the TYPE extra "DOUBT".
-            if (::doubtList.isInitialized && doubtList.size > 0)
-                startActivity(
-                    Intent(
-                        this@MySavedListActivity,
-                        SavedDocVideoActivity::class.java
-                    ).putExtra(
-                        "TYPE", "DOUBT"
-                    ).putExtra("LIST", doubtList)
-                )
-            else FileOpenUtil.showMessage(
-                this@MySavedListActivity, getString(R.string.no_doubt_found)
-            )
+            return
         }
+        val category = categories.firstOrNull { it.row.id == viewId } ?: return
+        firebaseAnalytics.logEvent(category.clickEvent, null)
+        if (category.itemCount() > 0)
+            startActivity(category.detailIntent())
+        else FileOpenUtil.showMessage(
+            this@MySavedListActivity, getString(category.emptyMessage)
+        )
+    }
+
+    /**
+     * One category row. itemCount and detailIntent are lambdas so that they read the lists at the
+     * time of the tap; detailIntent is called only when itemCount is above 0.
+     */
+    private class SavedCategory(
+        val row: View,
+        val clickEvent: String,
+        val emptyMessage: Int,
+        val itemCount: () -> Int,
+        val detailIntent: () -> Intent
+    )
+
+    private fun buildCategories(): List<SavedCategory> = listOf(
+        SavedCategory(
+            binding.llSavedVideo, "MySavedList_savedVideo_click", R.string.no_videos_found,
+            { if (::videoList.isInitialized) videoList.size else 0 },
+            { savedItemsIntent("VIDEO", videoList) }
+        ),
+        SavedCategory(
+            binding.llSavedDoc, "MySavedList_savedDoc_click", R.string.no_documents_found,
+            { if (::docList.isInitialized) docList.size else 0 },
+            { savedItemsIntent("DOC", docList) }
+        ),
+        // The question list itself is not put in the Intent; the target gets just the flag.
+        SavedCategory(
+            binding.llTestQuestion, "MySavedList_savedTest_click", R.string.no_questions_found,
+            { testQuestionList?.size ?: 0 },
+            {
+                Intent(this@MySavedListActivity, MarkedForReviewActivity::class.java)
+                    .putExtra("isFromSavedList", true)
+            }
+        ),
+        SavedCategory(
+            binding.llDoubt, "MySavedList_savedDoubt_click", R.string.no_doubt_found,
+            { if (::doubtList.isInitialized) doubtList.size else 0 },
+            { savedItemsIntent("DOUBT", doubtList) }
+        )
+    )
+
+    /**
+     * Videos, documents and doubts share SavedDocVideoActivity, told apart only by the TYPE extra.
+     */
+    private fun savedItemsIntent(type: String, items: ArrayList<*>): Intent =
+        Intent(this@MySavedListActivity, SavedDocVideoActivity::class.java)
+            .putExtra("TYPE", type)
+            .putExtra("LIST", items)
+
+    private fun hideCategoryRows() {
+        categories.forEach { it.row.visibility = View.GONE }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,10 +152,8 @@
         userCacheManager = UserCacheManager(this)
 
         binding.header.ivBackButton.setOnClickListener(this)
-        binding.llSavedVideo.setOnClickListener(this)
-        binding.llSavedDoc.setOnClickListener(this)
-        binding.llTestQuestion.setOnClickListener(this)
-        binding.llDoubt.setOnClickListener(this)
+        categories = buildCategories()
+        categories.forEach { it.row.setOnClickListener(this) }
         savedContentList = ArrayList()
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -186,10 +187,7 @@
             binding.lrShimmer.visibility = View.VISIBLE
         else {
             binding.lrShimmer.visibility = View.GONE
-            binding.llDoubt.visibility = View.GONE
-            binding.llTestQuestion.visibility = View.GONE
-            binding.llSavedDoc.visibility = View.GONE
-            binding.llSavedVideo.visibility = View.GONE
+            hideCategoryRows()
         }
         // Each request builds its own parameter set from the cached token; the !! fails if
         // userCacheManager is null, though onCreate always sets it.
